AppDetailInfoView works out the screenshot size and margins again each time validate runs, even though they come only from dimension resources and never depend on the app being shown. That keeps fixed layout setup inside the data binding. Work it out once per view, and keep the screenshots looking exactly as they do now.

At present, validate reads R.dimen.dp300 and R.dimen.normal_spacing through AppUtil.getDimensionPixelSize2 every time it runs. It then builds a new LinearLayout.LayoutParams that is imgHeight * 309 / 550 wide and imgHeight tall, sets equal margins on it, and passes that one object to every screenshot ImageView it adds. None of these values depends on the AppMainInfo being bound. The geometry is fixed setup mixed into the part of the method that should only bind data: the header, the description, the screenshot URLs and their click listeners, and the download button.

I move that setup into the view's own state. A field initialised by a small private method builds the params once, when the view is created. validate then hands that field to addView. I use a field initializer rather than putting the statements in the constructor, so the size logic stays beside its declaration and the constructor stays about inflating and finding views. The initializer runs after super(context), so AppUtil can be called safely at that point. placeholderImage is a shared per-view resource already, so a shared params object follows the same pattern.

Sharing one LayoutParams across children is nothing new, because the loop already passes the same params to every ImageView. Reusing it across repeated validate calls is also safe. removeAllViews detaches the old screenshots first, and addView attaches the same object to the new ones. A configuration change recreates the activity, and with it this view, so the values cannot go stale. The comment with the worked example moves with the code and stays accurate.

Take a 600px dp300. Today each validate gives 600*309/550 = 337px wide by 600px tall, with normal_spacing margins on all four sides. With the new lines the result is the same 337x600 with the same margins, but it is computed once when the view is built, and every later validate reuses it. A test can check that after validate every child of screenshotContainer has this width, height and margins. It can also check that calling validate twice still leaves exactly one ImageView per screenshot URL, each with the same params.

@@ -40,6 +40,24 @@
 		ImageLoader placeholderImage = new ImageLoader(
 				R.drawable.umeng_comm_not_found);
 		CommunityPanel communityPanel;
+		/**
+		 * Layout of every screenshot image. Its size and margins come from dimension resources
+		 * only, so it is built once per view and reused by each validate.
+		 */
+		final LinearLayout.LayoutParams screenshotParams = createScreenshotParams();
+
+		private LinearLayout.LayoutParams createScreenshotParams() {
+			int imgHeight = AppUtil
+					.getDimensionPixelSize2(R.dimen.dp300);
+			int space = AppUtil
+					.getDimensionPixelSize2(R.dimen.normal_spacing);
+			// Each screenshot is dp300 tall and its width is scaled by 309/550 using integer
+			// math; for example, a 600px height gives 600*309/550 = 337px.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					imgHeight * 309 / 550, imgHeight);
+			params.setMargins(space, space, space, space);
+			return params;
+		}
 
 		public AppDetailInfoView(Context context) {
 			super(context);
@@ -66,15 +84,6 @@
 				// Clears the previous screenshots so that a repeated validate does not append
 				// duplicates.
 				screenshotContainer.removeAllViews();
-				int imgHeight = AppUtil
-						.getDimensionPixelSize2(R.dimen.dp300);
-				int space = AppUtil
-						.getDimensionPixelSize2(R.dimen.normal_spacing);
-				// Each screenshot is dp300 tall and its width is scaled by 309/550 using integer
-				// math; for example, a 600px height gives 600*309/550 = 337px.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						imgHeight * 309 / 550, imgHeight);
-				params.setMargins(space, space, space, space);
 				for (int i = 0; i < info.screenshotUrls.size(); i++) {
 					String url = info.screenshotUrls.get(i);
 					ImageView ssImageView = new ImageView(getContext());
@@ -83,7 +92,7 @@
 					// screenshot was chosen.
 					ssImageView.setOnClickListener(new DetailClickListener(
 							this, info, i));
-					screenshotContainer.addView(ssImageView, params);
+					screenshotContainer.addView(ssImageView, screenshotParams);
 				}
 				downloadButton.setOnClickListener(new OpenUrlClickListener(
 						this, info));
